Bulk operations on an ordered map's key set are slow when the argument is a list. `retainAll` checks every key against the argument with the argument's own `contains`. `removeAll` does the same whenever the set is no larger than the argument. For a list, that costs keys times elements.

These operations should work against the map's own key lookup instead, with cost in line with the sizes involved. Passing the set itself, or another key view of the same map, must stay correct. One visible change is intended: `removeAll` now always decides matches by the map's key equality, whatever the relative sizes.

Today `add`, `remove` and `contains` go straight to the backing `OrderedMap`. The three bulk methods only call `backing.checkIsMutable()` and then hand off to `super`. Those inherited loops come from the JDK's `AbstractCollection` and `AbstractSet`, which Kotlin's `AbstractMutableSet` builds on.

`addAll` calls `add` once per element, which is fine apart from going through virtual dispatch. `retainAll` walks this set's iterator and asks `elements.contains` for each key. `removeAll` picks a strategy by size:
- If the set is larger than the argument, it iterates the argument and calls `remove`.
- Otherwise it iterates the set and calls `elements.contains`.

For a `List` argument, `contains` is a linear scan. So `retainAll`, and half of `removeAll`'s cases, cost keys times elements. With 10,000 keys and a 10,000-element list, `retainAll` does on the order of 10^8 equality checks. A hash lookup per key would do about 10^4.

That size switch also makes `removeAll` inconsistent. Matching is judged by the argument's equality in one branch and by the map's in the other. With a `TreeSet` that compares case-insensitively, whether key "A" goes away for an argument holding "a" depends only on which side is larger.

I want each bulk operation to be written directly against the map, using only what this class already uses:
- `addAll` loops over the argument calling `backing.addKey` and reports a change when any call returns a non-negative result. That is the same test `add` uses.
- `removeAll` always iterates the argument. For each element it calls `indexOfKey` and, when the index is non-negative, `removeEntryAt`. This is the same pair `remove` uses, so the cost is one hash lookup per argument element, and matching is always by the map's key equality. The task states this behaviour change openly.
- `retainAll` still needs a pass over the keys, so it keeps using this set's own iterator and its `remove`. The inherited `retainAll` already relies on that iterator removal. The membership test goes against a lookup that is the argument itself when it is already a `Set`, so its own equality and speed are kept, and a `HashSet` copy otherwise.

Copying a list into a `HashSet` costs one allocation proportional to the argument. That is far cheaper than the quadratic scan. `HashSet` accepts nulls, so a null key still matches a null in the list.

I considered keeping `super.removeAll` and only improving `retainAll`. That would leave both the quadratic branch and the inconsistent equality in `removeAll`, so I am not doing it.

I also considered copying every argument, sets included, into a `HashSet`. I decided against it. It would waste work on sets that already hash, and it would quietly swap a `TreeSet`'s comparator for `equals` in `retainAll`, where keeping the argument's own `contains` matches what callers get today.

The danger in iterating the argument while changing the map is aliasing. `keys.removeAll(keys)`, or a second `KeySet` wrapping the same `map`, would mean walking a live view of the map while removing entries from it. That probably ends in a concurrent-modification failure or skipped keys. A small private helper treats the argument as this same key set when it is `this`, or a `KeySet` whose `backing` is this `backing`. The three methods then answer directly:
- `removeAll` clears the map and reports whether it was non-empty.
- `retainAll` reports no change.
- `addAll` reports no change, because every element is already a key.

These match what the inherited loops return today. `removeAll(this)` used to iterate itself with `contains`, removing everything, and returned true only when keys existed. `addAll(this)` returned false, because `addKey` on a present key is negative, as the existing `assertFalse(keys.add("a"))` expectation shows. I only call `clear` when the map is non-empty, so an empty map sees no extra call.

`retainAll` gets two more short cuts:
- If the map is already empty, nothing can change, so it returns false. The old loop returned false in this case too.
- If the argument is empty and the map is not, every key must go. A single `clear` does that, and it returns true, as the old loop did after removing each key.

Every method still calls `checkIsMutable` first, before any of these short cuts. So the frozen `EMPTY` view keeps rejecting bulk calls, probably with the same `UnsupportedOperationException` its `add` raises, even when the argument is empty or is `EMPTY` itself.

Two worked examples, with map keys a, b and c:
- `keys.retainAll(listOf("a"))`: the old code checks a, b and c against the list and removes b and c. The new code builds a one-element hash copy, makes one pass, removes b and c, leaves [a] and returns true.
- `keys.removeAll(listOf("c", "c", "zz"))`: the old code takes the second branch because 3 is not greater than 3... The set size equals the list size, so it iterates the set with `contains` and removes c. The new code looks up c and removes it, finds the second c already gone, misses zz, and returns true. The remaining keys are [a, b] either way.

The header comment currently says the bulk operations use the inherited loops. That becomes false, so it needs rewriting to describe the direct approach and the aliasing guard. The class needs `HashSet` and `Set` imports.

Tests should pin down:
- `retainAll` and `removeAll` with list arguments, including duplicates and absent elements, and their return values.
- `removeAll(keys)`, `retainAll(keys)` and `addAll(keys)`, plus the same calls with a second `KeySet(map)`.
- `retainAll(emptyList())` on both empty and non-empty maps.
- `EMPTY` still throwing on all three bulk operations even with empty arguments.
- Insertion order of the surviving keys, as in the existing `listOf("c")` check.

@@ -1,13 +1,18 @@
 /*
  * Mutable set of an OrderedMap's keys: every read and write goes straight to the backing map, so
  * changes show both ways and nothing is stored here. Bulk operations call backing.checkIsMutable
- * first, then use the inherited loops, which work through add, remove and the iterator.
+ * first and then work against the backing map's own key index: removeAll looks up each argument
+ * element once, retainAll makes a single pass over the keys against a hashed lookup of the
+ * argument, and a key view of the same map passed as the argument is recognised so it is never
+ * iterated while the map changes.
  */
 package collect;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.collections.AbstractMutableSet;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,7 +41,17 @@
     public boolean addAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         this.backing.checkIsMutable();
-        return super.addAll(elements);
+        if (sharesBacking(elements)) {
+            // Every element is already a key of this map.
+            return false;
+        }
+        boolean changed = false;
+        for (Object element : elements) {
+            if (this.backing.addKey(element) >= 0) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void clear() {
@@ -46,6 +61,12 @@
     @Override
     public boolean contains(Object obj) {
         return this.backing.containsKey(obj);
+    }
+
+    private boolean sharesBacking(Collection elements) {
+        // Another key view over the same map holds exactly this set's keys and changes with it.
+        return elements == this
+                || (elements instanceof KeySet && ((KeySet) elements).backing == this.backing);
     }
 
     @Override
@@ -84,13 +105,48 @@
     public boolean removeAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         this.backing.checkIsMutable();
-        return super.removeAll(elements);
+        OrderedMap om = this.backing;
+        if (sharesBacking(elements)) {
+            boolean changed = !om.isEmpty();
+            if (changed) {
+                om.clear();
+            }
+            return changed;
+        }
+        // Matching is always by the map's own key lookup, whatever the relative sizes.
+        boolean changed = false;
+        for (Object element : elements) {
+            int idx = om.indexOfKey(element);
+            if (idx >= 0) {
+                om.removeEntryAt(idx);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
     public boolean retainAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         this.backing.checkIsMutable();
-        return super.retainAll(elements);
+        OrderedMap om = this.backing;
+        if (sharesBacking(elements) || om.isEmpty()) {
+            return false;
+        }
+        if (elements.isEmpty()) {
+            om.clear();
+            return true;
+        }
+        // A Set keeps its own membership test; anything else is hashed once instead of scanned per key.
+        Collection lookup = elements instanceof Set ? elements : new HashSet(elements);
+        boolean changed = false;
+        Iterator<Object> itr = iterator();
+        while (itr.hasNext()) {
+            if (!lookup.contains(itr.next())) {
+                itr.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 }
